The tutorial draws red chevrons at the left and right edges to show that more pages exist, but they are only pictures. Tapping one does nothing visible: the tap goes to every page, and the only way to turn a page is a horizontal fling. Users reasonably expect an arrow to act as a button, and a tap on it can even reach a page control underneath. A tap on a visible chevron should turn the page in its direction and go no further. The chevron should light up while pressed. Flings, and taps elsewhere, should behave as they do now.

Today the view handles touches in two ways. A fling looks only at the sign of velocityX and calls showNextPage or showPreviousPage. A single tap goes through onSingleTapUp to dealClick, which gives the coordinates to every page. The chevrons come from drawArrow. The right one is drawn while currentPage is below TOTAL_PAGE, and the left one while currentPage is above 0. Nothing else refers to them. No touch handler ever tests whether a touch landed on a chevron, so the arrows look like controls but are only decoration.

That is the gap to close. A person who has not found the fling gesture will tap the arrow, see nothing happen, and may think the tutorial is stuck. The tap can also reach a page's own tap handling at that spot, so a tap aimed at the arrow can trigger something else.

I have to decide how large a chevron's touch target is. The chevrons are thin strokes. The comment in initArrowPaint gives the left one on a 1280x720 screen: tip at (40, 360), arms reaching (0, 315) and (0, 405), with arrowHeight 45. A target that only covers the stroke would be almost impossible to hit. I will make each target span the chevron's full height, from its top arm to its bottom arm. Horizontally it runs from the screen edge to one arrowHeight past the tip. For that screen the left target is (0, 315) to (85, 405). The right target mirrors it: from rightArrowCenter.x minus arrowHeight to SCREEN_WIDTH, between rightArrowTop.y and rightArrowDown.y. I will build these rectangles once, in a new init step that runs right after initArrowPaint, because the chevron points and arrowPaint must exist first. The constructor comment about init order must then mention the new step, or it becomes incomplete.

I could instead widen the GestureDetector handling, or move the arrow test into dealClick. dealClick's own comment says every page receives the tap. Keeping it a plain broadcast is clearer, so the routing decision goes in onSingleTapUp. There, a hit on a visible chevron calls showNextPage or showPreviousPage and stops. Any other tap still reaches dealClick exactly as today. I am not reusing the fling path for this. Flings keep their current sign-only behaviour, and the task asks for that.

One detail matters for correctness. A chevron can only be hit while it is drawn. Otherwise a tap near the left edge of the first page would be swallowed by an invisible arrow, when today it reaches the pages. The draw condition and the hit condition must therefore be one test. Right now they are not. drawArrow compares currentPage with TOTAL_PAGE, while showNextPage compares it with pages.size()-1. TOTAL_PAGE is probably taken while the pages are first set up, before the closing main page is appended, so the two bounds probably agree today. Still, two separately kept limits for the same question is fragile. I will add canShowNextPage, meaning currentPage < pages.size()-1, and canShowPreviousPage, meaning currentPage > 0. drawArrow, the hit test, showNextPage and showPreviousPage will all use them. The navigation methods keep their existing conditions, only moved into the helpers, so their behaviour does not change.

For feedback I want the pressed chevron drawn differently while the finger is on it. The simplest way in this file's style is a second Paint copied from arrowPaint with the Paint copy constructor, then given a different colour and a slightly wider stroke, and used only for the chevron under the finger. drawArrow picks the paint for each chevron from a pressedArrow state that holds one of three small int constants: none, left or right. I am not adding a new class for this. The file already tracks page state with plain ints.

pressedArrow is written on the UI thread by touch handling and read by the render thread in draw. mainThread is already volatile for the same reason, so pressedArrow will be volatile too. At worst the render loop shows the highlight one frame late, which takes about 50 ms given the sleep in run. currentPage is already shared like this without volatile, and I am leaving that as it is.

The pressed state has to be set and cleared in the right places. onDown is the natural point to set it, because the detector calls it for every gesture and it already returns true. It will store whatever chevron the down point hits, which may be none. Clearing is less tidy. With long press disabled, a held finger never gets onLongPress. A scroll or fling never gets onSingleTapUp. A cancel gets no callback at all. The one place that sees every event is the OnTouchListener that feeds the detector. So after the detector has handled the event, a small helper looks at the masked action. On ACTION_UP or ACTION_CANCEL it clears the highlight. On ACTION_MOVE it clears the highlight once the finger leaves the pressed chevron's area. The listener still returns the detector's result unchanged, so the comment about the touch sequence stays true.

The tap handler itself also clears the highlight. It tests the up coordinates again rather than trusting the stored state. A finger that goes down on the arrow and lifts inside the touch slop but outside the target should count as a tap on the page, not on the arrow.

Edge cases: on the first page only the right chevron exists, so a tap at (20, 360) still goes to the pages. On the last page canShowNextPage is false, so the right target is inactive and its taps go to the pages. A fling that starts on a chevron lights it briefly, then changes the page once through onFling, and the highlight clears on the up event. It does not turn two pages. Each chevron target stays on its own side of the screen, so one tap can never hit both. findArrowAt checks the right target first only to give a fixed order.

Two examples on a 1280x720 screen. With currentPage at 3, a tap at (20, 360) now goes to every page and the page stays at 3. With the change it lands in the left target (0, 315)-(85, 405), showPreviousPage runs, currentPage becomes 2, and no page sees the tap. A tap at (100, 360) is outside that target, so both before and after it reaches dealClick and the page stays at 3.

Other code keeps what it relies on. The constructor signature, instance, getBgRect and the currentPage field are unchanged, and fling-driven page changes are identical. The noticeable difference for callers is that taps inside a visible chevron's target no longer reach the pages. The class header comment says taps go to every page, so it has to be corrected to say this. The onDown comment gains a line about the highlight.

A test should pin down several things. A single tap inside the left target on a middle page decrements currentPage. A tap in the same spot on page 0 leaves currentPage at 0. A tap inside the right target on the last page leaves the index unchanged. A tap outside both targets never changes currentPage. pressedArrow should be back to none after an up or a cancel event.

@@ -3,8 +3,8 @@
  * the pages in display order: main, rules, objects, two role pages, FAQ and a closing main page.
  * It then shows the starting page. Once the surface exists, a daemon thread redraws the
  * background, pages and arrows until the surface goes away. Touches go through a GestureDetector:
- * flings change currentPage and refreshPage shows that page while hiding the rest, and taps are
- * passed to every page.
+ * flings change currentPage and refreshPage shows that page while hiding the rest. A tap on a
+ * visible arrow turns the page; every other tap is passed to every page.
  */
 package com.zentenex.tutorial.role;
 
@@ -56,10 +56,28 @@
 	private PointF leftArrowTop,leftArrowCenter,leftArrowDown;
 	private PointF rightArrowTop,rightArrowCenter,rightArrowDown;
 	
+	/**
+	 * Touch areas of the two chevrons. A tap inside a visible chevron's area turns the page
+	 * instead of reaching the pages.
+	 */
+	private RectF leftArrowHitRect,rightArrowHitRect;
+	private Paint pressedArrowPaint;
+	
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_LEFT = 1;
+	private static final int ARROW_RIGHT = 2;
+	
+	/**
+	 * The chevron under the finger, drawn highlighted. Volatile, since the render thread reads it
+	 * while the UI thread writes it.
+	 */
+	private volatile int pressedArrow = ARROW_NONE;
+	
 	public TutorialRole(int btIndex,Context context) 
 	{
 		super(context);
-		// The init order matters: initArrowPaint reads centerLineRect, which initRoles sets, and
+		// The init order matters: initArrowPaint reads centerLineRect, which initRoles sets,
+		// initArrowHitRects builds on the chevron points and paint from initArrowPaint, and
 		// initActivePage needs the pages already built.
 		instance = this;
 		initBgPaint();
@@ -72,6 +90,7 @@
 		initRoles();
 		initFAQ();
 		initArrowPaint();
+		initArrowHitRects();
 		initActivePage(btIndex);
 	
 		initLastMainPage();
@@ -158,20 +177,74 @@
 		pages.add(p2);
 	}
 	
+	private void initArrowHitRects() {
+		float arrowHeight = arrowHeightRatio*PhoneUtils.SCREEN_HEIGHT;
+		// The chevrons are thin strokes, so each touch area spans the chevron's full height and
+		// reaches one arrowHeight past the tip toward the screen centre. On a 1280x720 screen the
+		// left area is (0, 315) to (85, 405).
+		leftArrowHitRect = new RectF(0, leftArrowTop.y,
+				leftArrowCenter.x + arrowHeight, leftArrowDown.y);
+		rightArrowHitRect = new RectF(rightArrowCenter.x - arrowHeight, rightArrowTop.y,
+				PhoneUtils.SCREEN_WIDTH, rightArrowDown.y);
+		
+		pressedArrowPaint = new Paint(arrowPaint);
+		pressedArrowPaint.setColor(Color.WHITE);
+		pressedArrowPaint.setStrokeWidth(PhoneUtils.dip2px(7));
+	}
+	
+	private boolean canShowNextPage() {
+		return currentPage < pages.size()-1;
+	}
+	
+	private boolean canShowPreviousPage() {
+		return currentPage > 0;
+	}
+	
 	private void drawArrow(Canvas canvas) {
-		if(currentPage < TOTAL_PAGE)
-		{
-			canvas.drawLine(rightArrowTop.x, rightArrowTop.y, 
-					rightArrowCenter.x, rightArrowCenter.y, arrowPaint);
-			canvas.drawLine(rightArrowDown.x, rightArrowDown.y, 
-					rightArrowCenter.x, rightArrowCenter.y, arrowPaint);
-		}
-		if(currentPage > 0)
-		{
-			canvas.drawLine(leftArrowTop.x, leftArrowTop.y, 
-					leftArrowCenter.x, leftArrowCenter.y, arrowPaint);
-			canvas.drawLine(leftArrowDown.x, leftArrowDown.y, 
-					leftArrowCenter.x, leftArrowCenter.y, arrowPaint);
+		// Each chevron is drawn only while its direction can still be taken, the same test that
+		// taps and flings use.
+		if(canShowNextPage())
+		{
+			drawChevron(canvas, rightArrowTop, rightArrowCenter, rightArrowDown,
+					pressedArrow == ARROW_RIGHT ? pressedArrowPaint : arrowPaint);
+		}
+		if(canShowPreviousPage())
+		{
+			drawChevron(canvas, leftArrowTop, leftArrowCenter, leftArrowDown,
+					pressedArrow == ARROW_LEFT ? pressedArrowPaint : arrowPaint);
+		}
+	}
+	
+	private void drawChevron(Canvas canvas, PointF top, PointF center, PointF down, Paint paint) {
+		canvas.drawLine(top.x, top.y, center.x, center.y, paint);
+		canvas.drawLine(down.x, down.y, center.x, center.y, paint);
+	}
+	
+	private int findArrowAt(float x, float y) {
+		// Only a drawn chevron can be hit; anywhere else the tap belongs to the pages.
+		if(canShowNextPage() && rightArrowHitRect.contains(x, y))
+		{
+			return ARROW_RIGHT;
+		}
+		if(canShowPreviousPage() && leftArrowHitRect.contains(x, y))
+		{
+			return ARROW_LEFT;
+		}
+		return ARROW_NONE;
+	}
+	
+	private void updatePressedArrow(MotionEvent event) {
+		// The highlight goes when the finger leaves the chevron's area and when the gesture ends,
+		// whether or not a tap was reported.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			pressedArrow = ARROW_NONE;
+		}
+		else if(action == MotionEvent.ACTION_MOVE && pressedArrow != ARROW_NONE
+				&& findArrowAt(event.getX(), event.getY()) != pressedArrow)
+		{
+			pressedArrow = ARROW_NONE;
 		}
 	}
 
@@ -191,8 +264,8 @@
 
 	private void showNextPage()
 	{
-		// Stops at the last page, so further leftward flings are ignored.
-		if(currentPage < pages.size()-1)
+		// Stops at the last page, so further leftward flings and right arrow taps are ignored.
+		if(canShowNextPage())
 		{
 			currentPage++;
 			refreshPage();
@@ -201,7 +274,7 @@
 	
 	private void showPreviousPage() 
 	{
-		if(currentPage > 0)
+		if(canShowPreviousPage())
 		{
 			currentPage--;
 			refreshPage();
@@ -259,7 +332,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 		    	// The value onTouchEvent returns decides whether this view keeps getting the rest
 		    	// of the touch sequence.
-		    	return mGestureDetector.onTouchEvent(event);
+		    	boolean handled = mGestureDetector.onTouchEvent(event);
+		    	updatePressedArrow(event);
+		    	return handled;
 			}
 		});
 	}
@@ -304,7 +379,9 @@
     	@Override
     	public boolean onDown(MotionEvent ev) { 
     		// Returning true on the down event lets the detector see the rest of the gesture and
-    		// report flings and taps.
+    		// report flings and taps. A down on a visible chevron highlights it until the finger
+    		// lifts or leaves the chevron.
+    		pressedArrow = findArrowAt(ev.getX(), ev.getY());
     		return true; 
     	}
     	
@@ -350,7 +427,22 @@
     	
     	@Override
     	public boolean onSingleTapUp(MotionEvent ev) {
-    		dealClick(ev.getX(),ev.getY());
+    		// A tap on a visible chevron turns the page and is not passed to the pages, so a
+    		// control under the chevron is not triggered at the same time.
+    		int arrow = findArrowAt(ev.getX(), ev.getY());
+    		pressedArrow = ARROW_NONE;
+    		if(arrow == ARROW_RIGHT)
+    		{
+    			showNextPage();
+    		}
+    		else if(arrow == ARROW_LEFT)
+    		{
+    			showPreviousPage();
+    		}
+    		else
+    		{
+    			dealClick(ev.getX(),ev.getY());
+    		}
     		return true; 
     	}
 	}
